The explore screen always opens on the first tab. Pull-to-refresh rebuilds the tabs and pager from scratch and jumps back to page 0. Rotating the device or otherwise recreating the activity also drops the category the user was reading.

After a reload or a recreation, the screen should come back on the same category the user had open. It should find that category even if the server returns the categories in a different order or the following tab appears or disappears. If the category is gone, it should fall back to the nearest valid page. A fresh launch should still open on the first tab.

Both load paths, the pull-to-refresh listener and the first load posted to `refreshLayout`, end the same way. They rebuild `categories` and inflate one tab per entry. They create a new `CategoryPagerAdapter`, attach a page-change listener whose `onPageSelected` only calls `highlightTab(position)`, and then call `highlightTab(0)`. The comment before that call says the pager starts on page 0 and that `onPageSelected` does not fire for the initial page. So every load hard-codes the first tab as the selection, and the activity keeps no record of which page the user was on.

This has two visible effects. First, any reload discards the user's place, because both callbacks rebuild the pager from nothing. Second, `initViews` receives `savedInstanceState` and ignores it, and the activity does not override `onSaveInstanceState`. A recreation therefore runs the first load again and lands on page 0 too. For a screen whose only navigation is a row of category tabs, losing the tab is the main thing the user notices.

The simplest idea is to remember the selected position as an int and call `setCurrentItem` with it after each load. That alone is fragile, because the list shape can change between loads. The null "following" entry is added only when the member is logged in and `FollowApi` returns a non-empty follow list. If that entry appears or disappears, every category shifts by one. The server can also reorder or drop categories. A bare position would then silently land the user on a neighbouring category, which is worse than starting over because it looks deliberate.

So I remember the selection by what it is as well as where it was. I keep a flag for "the following tab" (the null entry) and, for real categories, the description string that the tab shows. The description is the only identifying value this file already reads from `BookExpCg`. I store it via `String.valueOf(cat.getDescription())` and compare it the same way. That works whether the getter returns a `String` or some other `CharSequence`, and it needs no assumptions about `BookExpCg.equals`. The position is still stored, as a fallback when no entry matches.

Three new fields hold this state: `selectedPosition`, `selectedTitle` and `selectedFollowing`. Their defaults are 0, null and false. A small `rememberSelection(int)` fills them from `categories`. It returns early without touching anything when the position is outside the list. That way, an empty result cannot wipe out a selection the user still expects to see once categories come back.

`findRestorePosition()` does the lookup. It walks `categories` and returns the first index that matches: either the null entry when `selectedFollowing` is set, or an entry whose description equals `selectedTitle`. If nothing matches, it clamps `selectedPosition` into the range 0 to size minus one. It returns 0 for an empty list, which mirrors what `highlightTab` and `setCurrentItem` already tolerate. With the defaults, no entry can match (the flag is false and the title is null), so the result is the clamped position 0. A fresh launch therefore still opens on the first tab, exactly as today.

In both callbacks, the page-change listener now also calls `rememberSelection(position)`, so swipes and tab taps keep the state current. The tab click listener already routes through `viewPager.setCurrentItem`, so taps fire `onPageSelected` as well. The fixed `highlightTab(0)` becomes three steps: compute the restore position, call `viewPager.setCurrentItem(restored, false)`, then highlight and remember that position by hand. I pass `false` so the freshly built pager does not animate across pages on load. For a non-zero target the pager probably fires `onPageSelected` itself, which repeats the same highlight and remember work harmlessly. For target 0 it does not, which is why the explicit calls stay. The old comment about page 0 becomes false, so I rewrite it to describe the restore.

I considered pulling the duplicated callback body into one shared method so the restore lives in one place. That would reshape far more of the activity than this feature needs. The two copies already differ in their comments, and the file's header says the two loads are meant to match. So I apply the identical change to both bodies and leave the post-block comment saying the body matches the refresh listener, which stays true.

For recreation, `onSaveInstanceState` writes the three values into the bundle, and `initViews` reads them back right after `BookStatistics.begin()` when `savedInstanceState` is non-null. The first load then restores from them once the data arrives. If the activity is recreated again before any load completes, `rememberSelection` has never run, so the saved values simply carry through unchanged. The keys are private constants of this activity and only live in the instance-state bundle. Nothing stored on a server or on disk changes. The file header gains one sentence saying the selected category survives reloads and recreation.

Here is a first example. A logged-in member with follows sees `categories` as [null, A, B, C] and is on B at position 2. A refresh returns [A, X, B, C]. Today the pager ends on page 0, the following tab. With the new lines, `selectedTitle` is B's description. It matches at index 3 of [null, A, X, B, C], so the pager opens on B. If the same refresh also drops the following entry, [A, X, B, C] gives index 2, and the user is still on B.

Here is a second example. The user is on the following tab at position 0, then unfollows everyone and refreshes. No null entry exists any more, so nothing matches the flag, and the fallback clamps position 0 into the new list, landing on the first category. If the user was on position 5 of six tabs and the reload returns only three, the clamp gives 2, the last tab, rather than an out-of-range index.

There are edge cases beyond the empty list. Two categories could share a description; the first match wins, which is predictable and at worst lands on a same-named tab. The guest path where an empty list shows the empty view returns before any of this runs, so the remembered selection survives for the next successful load. The adapter's `pageCache` is rebuilt with each new adapter, so restoring a non-zero page builds that fragment through `getItem` like any other page.

A test should launch the activity, select a tab other than the first, trigger the refresh path, and assert that the same description is selected and that `viewPager.getCurrentItem()` points at it. A second case should recreate the activity and check the same. A third should feed a reordered or shortened list and assert the match-by-description and clamp behaviour. A launch with no saved state must still end on page 0 with only the first tab selected, so existing expectations about a fresh explore screen keep holding.

@@ -3,7 +3,9 @@
  * of tabs over a ViewPager. The same load runs on first display, posted to refreshLayout, and on
  * pull-to-refresh. When data arrives it swaps in the book_explore_content layout, builds one tab
  * per entry in categories, and backs the pages with CategoryPagerAdapter, which reads that same
- * list. Tab taps move the pager and page changes move the highlight through highlightTab.
+ * list. Tab taps move the pager and page changes move the highlight through highlightTab. The
+ * selected category is remembered, by description or as the following tab, and reselected after
+ * every load and across activity recreation.
  * BookStatistics.begin and BookStatistics.end bracket the activity between initViews and
  * onDestroy.
  */
@@ -57,6 +59,27 @@
      */
     List<BookExpCg> categories = new ArrayList<BookExpCg>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_FOLLOWING = "selected_following";
+
+    /**
+     * Page the user last had selected; used as a fallback when the category itself is not found
+     * again after a load.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Description of the category on the selected page, or null when the following tab or nothing
+     * has been selected yet.
+     */
+    String selectedTitle;
+
+    /**
+     * True when the selected page is the following tab (the null entry in categories).
+     */
+    boolean selectedFollowing;
+
     @Override
     protected String getPageName() {
         return getString(R.string.ga_bookbasic_bookexplore);
@@ -76,6 +99,13 @@
     protected void initViews(Bundle savedInstanceState) {
         // Paired with BookStatistics.end() in onDestroy.
         BookStatistics.begin();
+
+        // Restores the selected category so the first load can reopen it after recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedFollowing = savedInstanceState.getBoolean(STATE_SELECTED_FOLLOWING, false);
+        }
 
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
         // Loading layout shown in the header until category data arrives.
@@ -178,15 +208,21 @@
                             @Override
                             public void onPageSelected(int position) {
                                 highlightTab(position);
+                                rememberSelection(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
-                        // The pager starts on page 0, and onPageSelected is not called for that
-                        // initial page, so the first tab is highlighted by hand.
-                        highlightTab(0);
+                        // Reselects the category the user last had open, found by its description
+                        // (or as the following tab) and otherwise by its old position clamped to the
+                        // new tab count. onPageSelected is not called when that is page 0, so the
+                        // tab is highlighted and remembered by hand as well.
+                        int restored = findRestorePosition();
+                        viewPager.setCurrentItem(restored, false);
+                        highlightTab(restored);
+                        rememberSelection(restored);
 
                         // Splits the screen width evenly across the tabs by integer division: 1080
                         // px over 4 tabs gives 270 each, and over 7 tabs gives 154 each with 2 px
@@ -292,13 +328,17 @@
                             @Override
                             public void onPageSelected(int position) {
                                 highlightTab(position);
+                                rememberSelection(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
-                        highlightTab(0);
+                        int restored = findRestorePosition();
+                        viewPager.setCurrentItem(restored, false);
+                        highlightTab(restored);
+                        rememberSelection(restored);
 
                         DisplayMetrics metrics = new DisplayMetrics();
                         BookExplore2Activity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -327,6 +367,43 @@
             View v = tabContainer.getChildAt(i);
             v.setSelected(position == i);
         }
+    }
+
+    /**
+     * Records the page at position as the user's selection. A position outside categories leaves
+     * the previous selection untouched, so an empty load does not forget it.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        BookExpCg cat = categories.get(position);
+        selectedFollowing = cat == null;
+        selectedTitle = cat != null ? String.valueOf(cat.getDescription()) : null;
+    }
+
+    /**
+     * Finds the page to reopen after a load: the following tab or the category with the remembered
+     * description if present, otherwise the remembered position clamped to the current list.
+     */
+    private int findRestorePosition() {
+        int sz = categories.size();
+        if (sz == 0) {
+            return 0;
+        }
+        for (int i = 0; i < sz; ++i) {
+            BookExpCg cat = categories.get(i);
+            if (selectedFollowing) {
+                if (cat == null) {
+                    return i;
+                }
+            } else if (cat != null && selectedTitle != null
+                    && selectedTitle.equals(String.valueOf(cat.getDescription()))) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), sz - 1);
     }
 
     /**
@@ -373,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_SELECTED_FOLLOWING, selectedFollowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BookStatistics.end();
